In the resource headroom row mapper, the list of result-set columns and the code that says which statistic each column fills are kept apart. A column can be declared and never copied, and nothing tells the reader whether that was meant, as with `empty` today. Make the pairing of column and statistic a single statement per column, so that a new column cannot be half added. Column names, their order and the contents of the resulting sample must stay as they are.

Today the Column enum is a bare list of fifteen labels, and mapRow repeats twelve of them in twelve separate stats.put calls, each pairing a ResourceHRAggrStatisticType key with a label. The two lists are held together only by whoever last touched them. Three labels have no put: objid and time, which the header says are read as longs, and empty, which is declared and never copied. Nothing at the declaration distinguishes that deliberate omission from a forgotten one.

The risk is easiest to see with a made-up column. Suppose someone declares a constant queueDepth and does not add a put. The present code compiles, and the sample simply has no entry for it, with no error anywhere. The twelve calls also look almost identical, with names such as serviceTimeSum and serviceTimeSumOfSquares next to each other, so a key paired with the wrong label is easy to miss when reading.

I want each Column constant to carry the statistic it fills, and mapRow to walk the constants and copy every one that has a statistic. The constructor takes the statistic as a required argument, so a bare queueDepth no longer compiles; its author has to give either a statistic or an explicit null. I prefer null written out on objid, time and empty to a second constructor without arguments, because that second constructor would let the omission slip back in unnoticed. A separate static map from column to statistic is the other obvious shape, but it would still be a second list that can fall behind the enum.

For ordinary rows the result is the same. With currentUtil at 0.4 and waitTime at 3, the present calls store 0.4 under CURRENT_UTIL and 3 under WAIT_TIME; the loop reaches the same two constants, reads the same labels through RowMapperUtils.getFloat and stores the same values under the same keys. The column empty is skipped by the null check, so whatever it holds still does not enter the statistics, just as no put mentions it now. The map is an enum map, so its iteration order follows the statistic type and not the order of insertion.

One small thing does move. The present code reads the interarrival columns before the service-time ones, and count before sum; the loop reads in declaration order, where serviceTimeSumOfSquares comes first among the six. That matters only when a query lacks more than one of these columns, in which case the failure would probably name a different missing label first. The comment on the enum says order has no effect, so it needs correcting to say that order decides the reading order and nothing else.

The enum's public face has to survive intact. ResourceHRAggrDao builds its SQL from calls such as Column.serviceTimeCount.name() and Column.empty.name(), so I keep every constant, its spelling and its position, and only add a private field. The statistic names come in through a static import, which keeps the pairs short enough to read down as a table. The explanation of why times arrive as count, sum and sum of squares belongs beside those six constants once the puts are gone, so it moves there.

A test should feed mapRow a result set with a different value in each of the twelve statistic columns and check every key against its own value, since distinct values are what would expose a swapped pair. It should also check that no two constants' values end up under one key, which a map size of twelve shows, and that a nonzero empty leaves the statistics unchanged.

@@ -3,9 +3,11 @@
  * ResourceHRAggrStatisticType. It reads objid and time as longs and copies the utilization,
  * latency, ops, wait-time and internal-workload columns, plus the service-time and
  * interarrival-time sum, sum-of-squares and count columns, into an enum map with one key per
- * column.
+ * column. Each Column constant names the statistic it fills, so the pairing is stated only there.
  */
 package com.soltevo.ipc.services.statistics.headroom.dao.rowmappers;
+
+import static com.soltevo.ipc.domain.stats.ResourceHRAggrStatisticType.*;
 
 import com.google.common.collect.Maps;
 import com.soltevo.ipc.domain.stats.ResourceHRAggrStatisticType;
@@ -21,11 +23,32 @@
 public class ResourceHRAggrRowMapper implements RowMapper<Sample<ResourceHRAggrStatisticType>> {
 
     /**
-     * Constant names are the result-set column labels; renaming one changes the column read, while
-     * the order has no effect.
+     * Constant names are the result-set column labels; renaming one changes the column read. The
+     * argument is the statistic the column fills, or null for a column that is not copied into the
+     * statistics. The order decides only the order in which the statistic columns are read.
      */
     public static enum Column {
-        objid, time, empty,currentUtil,currentUtilTotal,currentLatency,currentOps, serviceTimeSumOfSquares,serviceTimeSum,serviceTimeCount,interarrivalTimeSumOfSquares,interarrivalTimeSum,interarrivalTimeCount,waitTime,internalWorkloadUtilization;  
+        objid(null), time(null), empty(null),
+        currentUtil(CURRENT_UTIL),
+        currentUtilTotal(CURRENT_UTIL_TOTAL),
+        currentLatency(CURRENT_LATENCY),
+        currentOps(CURRENT_OPS),
+        // Times arrive as raw count, sum and sum of squares rather than a mean; such parts from
+        // several rows add up, e.g. counts 2 and 3 with sums 10 and 20 give a mean of 30 / 5 = 6.
+        serviceTimeSumOfSquares(SERVICE_TIME_SUM_OF_SQUARES),
+        serviceTimeSum(SERVICE_TIME_SUM),
+        serviceTimeCount(SERVICE_TIME_COUNT),
+        interarrivalTimeSumOfSquares(INTER_ARRIVAL_TIME_SUM_OF_SQUARES),
+        interarrivalTimeSum(INTER_ARRIVAL_TIME_SUM),
+        interarrivalTimeCount(INTER_ARRIVAL_TIME_COUNT),
+        waitTime(WAIT_TIME),
+        internalWorkloadUtilization(INTERNAL_WORKLOAD_UTILIZATION);
+
+        private final ResourceHRAggrStatisticType statistic;
+
+        private Column(ResourceHRAggrStatisticType statistic) {
+            this.statistic = statistic;
+        }
     }
 
     @Override
@@ -36,20 +59,11 @@
 
         Map<ResourceHRAggrStatisticType, Float> stats = Maps.newEnumMap(ResourceHRAggrStatisticType.class);
 
-        stats.put(ResourceHRAggrStatisticType.CURRENT_UTIL, RowMapperUtils.getFloat(rs, Column.currentUtil.name()));
-        stats.put(ResourceHRAggrStatisticType.CURRENT_UTIL_TOTAL, RowMapperUtils.getFloat(rs, Column.currentUtilTotal.name()));
-        stats.put(ResourceHRAggrStatisticType.CURRENT_LATENCY, RowMapperUtils.getFloat(rs, Column.currentLatency.name()));
-        stats.put(ResourceHRAggrStatisticType.CURRENT_OPS, RowMapperUtils.getFloat(rs, Column.currentOps.name()));
-        // Times arrive as raw count, sum and sum of squares rather than a mean; such parts from
-        // several rows add up, e.g. counts 2 and 3 with sums 10 and 20 give a mean of 30 / 5 = 6.
-        stats.put(ResourceHRAggrStatisticType.INTER_ARRIVAL_TIME_COUNT, RowMapperUtils.getFloat(rs, Column.interarrivalTimeCount.name()));
-        stats.put(ResourceHRAggrStatisticType.INTER_ARRIVAL_TIME_SUM, RowMapperUtils.getFloat(rs, Column.interarrivalTimeSum.name()));
-        stats.put(ResourceHRAggrStatisticType.INTER_ARRIVAL_TIME_SUM_OF_SQUARES, RowMapperUtils.getFloat(rs, Column.interarrivalTimeSumOfSquares.name()));
-        stats.put(ResourceHRAggrStatisticType.SERVICE_TIME_COUNT, RowMapperUtils.getFloat(rs, Column.serviceTimeCount.name()));
-        stats.put(ResourceHRAggrStatisticType.SERVICE_TIME_SUM, RowMapperUtils.getFloat(rs, Column.serviceTimeSum.name()));
-        stats.put(ResourceHRAggrStatisticType.SERVICE_TIME_SUM_OF_SQUARES, RowMapperUtils.getFloat(rs, Column.serviceTimeSumOfSquares.name()));
-        stats.put(ResourceHRAggrStatisticType.WAIT_TIME, RowMapperUtils.getFloat(rs, Column.waitTime.name()));
-        stats.put(ResourceHRAggrStatisticType.INTERNAL_WORKLOAD_UTILIZATION, RowMapperUtils.getFloat(rs, Column.internalWorkloadUtilization.name()));
+        for (Column column : Column.values()) {
+            if (column.statistic != null) {
+                stats.put(column.statistic, RowMapperUtils.getFloat(rs, column.name()));
+            }
+        }
 
         // Always returns a new Sample, never null, although ResourceHRAggrResultExtractor also
         // accepts a null sample.
